Every toast is shown independently of the one before it, so when the same action fails several times in a row the messages pile up. The user keeps reading stale text, and a toast with a short duration can expire while still waiting its turn. Callers should be able to ask for a toast that takes the place of the previous such toast, from text or string resource, with or without a duration. Existing calls must behave as they do today.

At present `showText` makes a new `Toast` on every call, shows it and then forgets it, except for the delayed lambda that cancels it when `durationMs` is above 0. Nothing keeps a reference that a later call could use, so a new message cannot take down an older one. The platform normally shows toasts one after another, which means that repeated calls build a queue. Callers pass 500 ms for network and download failures, and a user can probably trigger those several times in quick succession.

The cancel timer makes this worse, because it starts when `show()` is called and not when the toast becomes visible. Suppose a toast without a duration is shown at 0 ms, and a second call with `durationMs` = 500 follows at 300 ms. The second toast waits behind the first, which stays up for about two seconds, and its cancel fires at 800 ms. The second message is therefore probably never seen. If both calls go through a replacing variant, the first toast is cancelled at 300 ms, the second can appear straight away, and its cancel at 800 ms gives it roughly the full 500 ms.

I could make `showText` itself replace the previous toast, but that would change the result for every existing caller. Two different messages shown back to back may both be meant to be read. I therefore add `showReplacing` as a separate choice, with text and resource forms like the other functions here. It replaces only toasts that it showed itself, so a toast from `showText` is never cut short by it, though such a toast can still delay it. Creating, showing and timing the toast moves to a private `makeAndShow` that returns the `Toast`. `showText` ignores that result and otherwise runs the same statements in the same order.

The remembered toast lives in one field that is read and written only on the main thread. `showReplacing` posts itself to `mainHandler` when it is called from elsewhere, just as `showText` does, so the field needs no lock. Each delayed cancel captures its own `Toast`. If a toast with 500 ms is shown at 0 ms and replaced at 300 ms, the timer at 500 ms cancels the already replaced toast and leaves the new one alone. Calling `cancel()` on a toast that has already expired is harmless, so the field does not need clearing. It normally holds a toast built on the application context, so it should not keep an activity alive. A null context or text returns before the previous toast is touched, so a call with nothing to show does not remove a visible message.

A test should check that a second `showReplacing` call cancels the first toast, that the first toast's timer does not cancel the second, and that a null text leaves the earlier toast in place. It should also check that two `showText` calls still cancel nothing when `durationMs` is 0.

@@ -12,6 +12,9 @@
  */
 object ToastUtils {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The toast [showReplacing] showed last; used on the main thread only. */
+    private var replaceable: Toast? = null
 
     @JvmStatic fun show(context: Context?, text: CharSequence?) = showText(context, text, 0)
     @JvmStatic fun show(context: Context?, resId: Int) = showText(context, textOf(context, resId), 0)
@@ -47,9 +50,33 @@
             mainHandler.post { showText(context, text, durationMs) }
             return
         }
+        makeAndShow(context, text, durationMs)
+    }
+
+    @JvmStatic fun showReplacing(context: Context?, text: CharSequence?): Unit = showReplacing(context, text, 0)
+    @JvmStatic fun showReplacing(context: Context?, resId: Int): Unit = showReplacing(context, textOf(context, resId), 0)
+    @JvmStatic fun showReplacing(context: Context?, resId: Int, durationMs: Int): Unit = showReplacing(context, textOf(context, resId), durationMs)
+
+    /**
+     * Like [showText], but first takes down the toast that this function showed last, so that
+     * repeated calls do not queue up. Toasts from the other functions are left alone.
+     */
+    @JvmStatic
+    fun showReplacing(context: Context?, text: CharSequence?, durationMs: Int) {
+        if (context == null || text == null) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showReplacing(context, text, durationMs) }
+            return
+        }
+        replaceable?.cancel()
+        replaceable = makeAndShow(context, text, durationMs)
+    }
+
+    private fun makeAndShow(context: Context, text: CharSequence, durationMs: Int): Toast {
         val toast = Toast.makeText(context.applicationContext ?: context, text, Toast.LENGTH_SHORT)
         toast.show()
         if (durationMs > 0) mainHandler.postDelayed({ toast.cancel() }, durationMs.toLong())
+        return toast
     }
 
     private fun textOf(context: Context?, resId: Int): CharSequence? = context?.getText(resId)
